Once the tag event count reaches the threshold, every further tag event asks for another upload until a finished upload is reported. While an upload is slow or failing, a busy app therefore sends one request per tag.

Please add an option, `eventCountRepeatStep`, for how many further tag events must arrive before the threshold path asks again. It should be settable at runtime, the same way as the threshold. Zero or less should mean a single request until the count is reset. The default must keep today's behaviour, and existing callers must not need changes.

`trackTagEvent` increments `currentTagEventCount` and calls `upload()` whenever the threshold is enabled and the count is at or above `eventCountThreshold`. The call does not clear the count; only `trackUploadEvent` and `stopTimer` set it back to zero. The condition therefore stays true after it is first met, and each later tag asks for an upload again. The comment in the method says as much, so this is known behaviour, but nothing lets a caller soften it.

With a threshold of 30 and no finished upload reported, tags 1 to 29 ask for nothing, and tags 30 to 50 each ask once. That makes 21 requests for 50 tags. This matters most when an upload takes long or keeps failing, because the requests then arrive at the rate of tagging. Whether the upload side merges overlapping requests still has to be checked, but the scheduler should not have to depend on that.

The simplest alternative would be to clear the count when asking for the upload. I reject it because the count is meant to be cleared by a reported upload. If the request itself cleared it, a failed upload would need a whole new threshold of tags before the next attempt, and every present caller would see different behaviour. I want repeated requests to remain possible and only their spacing to become adjustable.

I also consider a stateless rule that asks when the distance past the threshold is a multiple of the step. It fails when the threshold changes at runtime, which `eventCountThreshold(threshold)` allows. If the count is 25 and the threshold drops from 30 to 10 with a step of 10, tag 26 lies 16 past the new threshold, so the first request would wait until tag 30. Remembering the count at the last request avoids this: nothing has been asked for yet, so tag 26 asks at once.

So I keep `lastRequestedTagEventCount` next to the current count, with 0 meaning that no request has been made since the last reset. Zero is safe as a marker, because a request needs an enabled threshold, which is at least 1, and a count that has reached it. The first request past the threshold is always due. A later one is due once the difference between the two counts reaches `eventCountRepeatStep`.

With a threshold of 30 and a step of 10, the same 50 tags now ask at 30, 40 and 50, which is three requests instead of 21. With the default step of 1, the difference is at least 1 on every tag after a request, so tags 30 to 50 still ask 21 times. A step of zero or less gives one request at tag 30 and then silence on this path until the count is reset. That follows the convention in the header comment, where zero or less turns something off.

The order inside `trackTagEvent` matters. The upload callback could report a finished upload before it returns, and because the lock is reentrant, `trackUploadEvent` would then run inside the call. If I stored the request count after `upload()`, it would overwrite the fresh reset with 30 while the current count is 0, and with a step of zero or less the path would stay silent until the next reset. I therefore store it before the call.

The two counts must always be cleared together, or a stale request count would hold back the first request of the next round. `stopTimer` and `trackUploadEvent` both clear the current count today, so I give them one private helper, `resetTagEventCount`, that clears both values. Both methods are synchronized, as is `trackTagEvent`, so the pair changes under the same lock.

The option is a property in the class body with a default of 1, plus a function of the same name, as the threshold and the interval already have. I do not make it a constructor or `createInstance` parameter. The Java client calls `createInstance` with two arguments, and without generated overloads a third parameter would break that call. Like the existing setter for the threshold, the new one only stores the value, so a changed step applies from the next tag. The header comment and the comment in `trackTagEvent` also need rewording, since a request on every further tag becomes just the default case.

Tests can pass a counting lambda as the upload and never start the timer. They should pin the default step at 21 requests for 50 tags with a threshold of 30, a step of 10 at exactly tags 30, 40 and 50, and a step of 0 at a single request. Further cases should call `trackUploadEvent` after a request and check that the next one comes 30 tags later, do the same from inside the upload lambda, and lower the threshold below the current count to see the next tag ask immediately.

@@ -4,6 +4,8 @@
  * that uploads when it reaches a threshold. Callers start and stop the periodic task and report
  * finished uploads through trackUploadEvent, which resets both the timestamp and the count; the
  * upload call itself resets neither. A threshold or interval of zero or less turns that path off.
+ * Past the threshold, eventCountRepeatStep sets how many further tag events it takes to ask again
+ * while no finished upload has been reported.
  */
 package com.localytics.android
 
@@ -18,6 +20,18 @@
   private val upload: () -> Unit = { TopazClient.triggerAllEventsUpload() }
 ) {
   internal var lastUploadTimestamp = getCurrentTimeInMillis()
+    private set
+
+  /**
+   * How many further tag events must arrive after a threshold upload request before the next one.
+   * The default of 1 asks again on every tag event; zero or less asks only once until the count is
+   * reset.
+   */
+  var eventCountRepeatStep: Int = 1
+
+  // The tag event count at the latest threshold upload request, or 0 if there has been none since
+  // the count was last reset.
+  internal var lastRequestedTagEventCount = 0
     private set
 
   internal var currentTagEventCount = 0
@@ -63,23 +77,42 @@
   fun stopTimer() {
     uploadRunnableHandler.removeCallbacks(uploadRunnableTask)
     isTimerRunning = false
-    currentTagEventCount = 0
+    resetTagEventCount()
   }
 
   @Synchronized
   fun trackUploadEvent() {
     lastUploadTimestamp = getCurrentTimeInMillis()
-    currentTagEventCount = 0
+    resetTagEventCount()
   }
 
   @Synchronized
   fun trackTagEvent() {
-    // The upload does not clear the count, so until trackUploadEvent resets it, every further tag
-    // past the threshold asks for another upload.
+    // The upload does not clear the count, so until trackUploadEvent resets it, tags past the
+    // threshold ask for another upload each time eventCountRepeatStep more of them have arrived.
     currentTagEventCount++
-    if (isEventCountThresholdEnabled() && currentTagEventCount >= eventCountThreshold) {
+    if (isEventCountThresholdEnabled() &&
+        currentTagEventCount >= eventCountThreshold &&
+        isThresholdRequestDue()) {
+      // Recorded before the call, so that a trackUploadEvent made during the upload is not undone.
+      lastRequestedTagEventCount = currentTagEventCount
       upload()
     }
+  }
+
+  private fun isThresholdRequestDue(): Boolean {
+    if (lastRequestedTagEventCount == 0) {
+      return true
+    }
+    return eventCountRepeatStep > 0 &&
+        currentTagEventCount - lastRequestedTagEventCount >= eventCountRepeatStep
+  }
+
+  // Only called with the lock held. Both counts belong together: a stale request count would hold
+  // back the first request after a reset.
+  private fun resetTagEventCount() {
+    currentTagEventCount = 0
+    lastRequestedTagEventCount = 0
   }
 
   @Synchronized
@@ -91,6 +124,11 @@
 
   fun eventCountThreshold(threshold: Int) {
     this.eventCountThreshold = threshold
+  }
+
+  /** Sets the repeat step; it applies from the next tag event. */
+  fun eventCountRepeatStep(step: Int) {
+    this.eventCountRepeatStep = step
   }
 
   fun periodicUploadInterval(interval: Long) {
